Messages that callers mark as always shown can silently go missing. The Snackbar helpers only work when the Context they get is an Activity. Passed an application context, a themed wrapper around an Activity, or a finishing Activity, the styled showToast prints a stack trace and shows nothing, and showSnackBar crashes. Some callers pass a stored context from tasks and actions, so user-facing success and error messages can disappear. When no Activity window is available, the message should still reach the user as a plain long toast. When it is, the Snackbar behaviour should stay exactly as it is today.

Two of the three Snackbar helpers in this class reach their anchor the same blunt way: they cast the incoming Context to Activity and take the window's android.R.id.content view. In showSnackBar the cast sits in the middle of the Snackbar.make call, so any Context that is not literally an Activity throws ClassCastException straight out to the caller, as the comment above it admits. The styled showToast(Context, String, boolean) does the same cast inside a try, so the same situation is caught, printed and then nothing at all is shown. The third variant, showToast(Context, View, String, boolean), takes an explicit view and does not care about the Context type, but it also shows nothing useful when the view is null and instead fails inside Snackbar.make.

The class header promises that a message passed with alwaysShow set appears in every build. The cast quietly breaks that promise. I know of callers that pass a field called mContext from a storefront task and from a UI action, and those are very likely not Activities; a request task in particular probably holds whatever context it was built with, often the application context. Those callers pass true for alwaysShow because the message is a success or error the user must see, yet today the styled showToast swallows it.

There are two further ways a perfectly ordinary Activity-backed context still fails the cast. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity, so it is rejected even though an Activity and its window are one getBaseContext call away. And an Activity that is already finishing passes the cast, but a Snackbar attached to a window that is about to go away is effectively invisible.

What I want is one way to answer the question "is there a live Activity window to anchor to?" and one fallback when the answer is no. For the first part I walk the wrapper chain: start at the given context, return it if it is an Activity, otherwise, if it is a ContextWrapper, step to its base context, stopping if the base is the same object or the chain ends. That needs android.content.ContextWrapper imported. On top of that sits a small lookup that returns the content view of that Activity, or null when there is no Activity, when isFinishing() is true, or when there is no window. For the second part, the fallback is a Toast with LENGTH_LONG, which is the closest match to the Snackbar.LENGTH_LONG these helpers use, built on the application context so it does not depend on an Activity that may be finishing.

I considered simply catching ClassCastException in showSnackBar the way showToast already does. That would stop the crash, but it would make showSnackBar lose messages exactly as showToast does today, which is the real defect. I also considered anchoring to some other view when there is no Activity, but without an Activity there is no window to attach a Snackbar to at all. A toast is the only widely available surface, and the class already uses toasts for its debug helpers, so it fits naturally.

The styling applied by the two styled variants is duplicated today: each fetches the Snackbar view, sets the snackbar_background colour and limits snackbar_text to five lines, in slightly different order. Since I am reworking both methods around the new anchor lookup, I pull that into one private helper so the styled look cannot drift between them. The order of setting background and max lines has no visible effect, and I keep the unconditional setMaxLines(5) call so nothing about the styled variants changes beyond the fallback. The unused stackTrace locals in both methods go away with the rewrite; nothing reads them.

For showSnackBar the shape becomes: resolve the anchor; if it is null, show the fallback toast and return; otherwise make and show the plain, unstyled Snackbar exactly as before. It keeps its lack of a try block, because with an Activity in hand nothing in it is expected to throw, and I do not want to hide genuine failures that are not about the context type.

For the styled showToast I keep the existing promise that any failure is caught and printed, and I put the anchor lookup and the fallback inside the same try. That matters because the fallback toast itself can fail, for example when called from a thread without a looper; today such a call is caught and printed, and it must not turn into a crash now. So the body is: inside the try, resolve the anchor, show the fallback toast when there is none, otherwise build, style and show the Snackbar; the catch still prints.

For the view overload the anchor is given, so only a null view needs the fallback. I keep it without a try, matching its comment, and mend that comment to say the Context is also used for the fallback toast. A non-null view that cannot host a Snackbar still fails as it does today.

Comments need mending in several places: the class header gains a sentence about the fallback; the comment over showSnackBar no longer says a non-Activity context throws; the comment over the styled showToast no longer says a non-Activity context is caught and silently dropped, and instead says it falls back to a toast.

Let me check the concrete cases. A task calls showToast(mContext, message, true) with an application context. Today the cast throws ClassCastException, the catch prints it, and the user sees nothing. With the new lines, the walk ends at the application context with no Activity found, the anchor is null, and a long toast with the message appears. WebViewActivity calls showSnackBar(this, error text, true) from a running Activity. Today that is a LENGTH_LONG Snackbar on the content view; with the new lines the walk returns the Activity itself on the first step, it is not finishing, the content view is found, and the same Snackbar is shown. An Activity wrapped in a ContextThemeWrapper, passed to showSnackBar, throws today; afterwards the walk unwraps it, reaches the Activity, and a Snackbar is shown.

Edge cases: a null context in showSnackBar currently throws a NullPointerException from getWindow; afterwards the walk returns null and the fallback helper returns quietly because there is nothing to build a toast with. That is a small, intended change in a call that could never have done anything useful. In the styled showToast a null context was already caught and printed, and now simply shows nothing. getApplicationContext can in principle return null for an unusual context, so the fallback uses the given context in that case. The debug-only toast overloads and showShortToast are untouched; they already work with any context.

A test should pin down, probably with Robolectric, that the styled showToast with an application context and alwaysShow true produces a toast with the exact message; that with a running Activity it produces no toast; that with a finishing Activity it produces a toast; that showSnackBar with an application context no longer throws and shows the message as a toast; that a ContextThemeWrapper around a live Activity is treated as that Activity; and that the view overload with a null view shows a toast. With alwaysShow false and DEBUG off, none of these should show anything, as today.

@@ -4,12 +4,16 @@
  * showing toasts or Snackbars. Every method is static and keeps no shared state, so callers may
  * use them in any order. Most toast and Snackbar helpers take an alwaysShow flag, which is ORed
  * with Configuration.DEBUG. A message that is not always shown therefore appears only in debug
- * builds. The overloads without that flag show their toast only when DEBUG is set.
+ * builds. The overloads without that flag show their toast only when DEBUG is set. The Snackbar
+ * helpers anchor to the window of the Activity behind the given context. When there is no such
+ * Activity, or it is finishing, they show the message as a long toast instead, so a message that
+ * is always shown still reaches the user when called with an application context.
  */
 package com.vallevel.rbt.baseline.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.design.widget.Snackbar;
@@ -221,40 +225,86 @@
         }
     }
 
-    // cnt must be an Activity: it is cast to reach the window's content view, which anchors the
-    // Snackbar. A non-Activity context throws ClassCastException, and this method does not catch
-    // it.
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the context is not backed by an Activity (for example the application context).
+     *
+     * @param cnt {@link Context}
+     * @return {@link Activity} or null
+     */
+    private static Activity findActivity(Context cnt) {
+        Context current = cnt;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content view of the Activity behind the given context, which is where the
+     * Snackbars of this class are anchored. Returns null when there is no Activity, when it is
+     * finishing, or when it has no window.
+     *
+     * @param cnt {@link Context}
+     * @return {@link View} or null
+     */
+    private static View findSnackbarAnchor(Context cnt) {
+        Activity activity = findActivity(cnt);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView().findViewById(android.R.id.content);
+    }
+
+    // The Snackbar is anchored to the content view of the Activity behind cnt. When cnt is not
+    // backed by an Activity, or the Activity is finishing, the message is shown as a long toast
+    // instead, so it is not lost.
     public static void showSnackBar(final Context cnt, final String value,
                                     boolean alwaysShow) {
         if (alwaysShow || Configuration.DEBUG) {
-            final Snackbar snackbar = Snackbar.make(((Activity) cnt).getWindow().getDecorView().findViewById(android.R.id.content), value, Snackbar.LENGTH_LONG);
+            View anchor = findSnackbarAnchor(cnt);
+            if (anchor == null) {
+                showFallbackToast(cnt, value);
+                return;
+            }
+            final Snackbar snackbar = Snackbar.make(anchor, value, Snackbar.LENGTH_LONG);
             snackbar.show();
         }
     }
 
     // This is a Snackbar, not a toast, despite the name. It uses the custom background colour and
-    // allows up to five lines of text. Any failure is caught and printed, including a non-Activity
-    // context.
+    // allows up to five lines of text. When cnt is not backed by an Activity, or the Activity is
+    // finishing, the message is shown as a long toast instead. Any failure is caught and printed.
     public static void showToast(final Context cnt, final String value,
                                  boolean alwaysShow) {
         if (alwaysShow || Configuration.DEBUG) {
-            StackTraceElement[] stackTrace = Thread.currentThread()
-                    .getStackTrace();
             try {
-                View sanckabrView = ((Activity) cnt).getWindow().getDecorView().findViewById(android.R.id.content);
-                final Snackbar snackbar = Snackbar.make(sanckabrView,
-                        value, Snackbar.LENGTH_LONG);
-                View view = snackbar.getView();
-                view.setBackgroundColor(cnt.getResources().getColor(
-                        R.color.snackbar_background));
-                TextView textView = (TextView) view
-                        .findViewById(R.id.snackbar_text);
-                textView.setMaxLines(5);
-                snackbar.show();
+                View anchor = findSnackbarAnchor(cnt);
+                if (anchor == null) {
+                    showFallbackToast(cnt, value);
+                } else {
+                    final Snackbar snackbar = Snackbar.make(anchor,
+                            value, Snackbar.LENGTH_LONG);
+                    styleSnackbar(cnt, snackbar);
+                    snackbar.show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
     }
 
@@ -284,24 +334,53 @@
     }
 
     // This anchors the Snackbar to the given view, so it works with any Context. The Context is
-    // used only to resolve the background colour. Unlike the other Snackbar overload, this one
-    // does not catch exceptions.
+    // used only to resolve the background colour and, when no view is given, to show the message
+    // as a long toast instead. Unlike the other Snackbar overload, this one does not catch
+    // exceptions.
     public static void showToast(final Context cnt, final View view,
                                  final String value, boolean alwaysShow) {
         if (alwaysShow || Configuration.DEBUG) {
-            StackTraceElement[] stackTrace = Thread.currentThread()
-                    .getStackTrace();
+            if (view == null) {
+                showFallbackToast(cnt, value);
+                return;
+            }
             final Snackbar snackbar = Snackbar.make(view,
                     value, Snackbar.LENGTH_LONG);
-            View sanckView = snackbar.getView();
-            TextView textView = (TextView) sanckView
-                    .findViewById(R.id.snackbar_text);
-            textView.setMaxLines(5);
-            sanckView.setBackgroundColor(cnt.getResources().getColor(
-                    R.color.snackbar_background));
-
+            styleSnackbar(cnt, snackbar);
             snackbar.show();
         }
     }
 
+    /**
+     * Applies the look shared by the styled Snackbars: the snackbar background colour and up to
+     * five lines of text.
+     *
+     * @param cnt      {@link Context} used to resolve the colour
+     * @param snackbar {@link Snackbar} to style
+     */
+    private static void styleSnackbar(Context cnt, Snackbar snackbar) {
+        View snackView = snackbar.getView();
+        snackView.setBackgroundColor(cnt.getResources().getColor(
+                R.color.snackbar_background));
+        TextView textView = (TextView) snackView
+                .findViewById(R.id.snackbar_text);
+        textView.setMaxLines(5);
+    }
+
+    /**
+     * Shows the message as a long toast. Used when there is no window to anchor a Snackbar to.
+     * The application context is used so the toast does not depend on a finishing Activity.
+     *
+     * @param cnt   {@link Context}
+     * @param value message to show
+     */
+    private static void showFallbackToast(Context cnt, String value) {
+        if (cnt == null) {
+            return;
+        }
+        Context appContext = cnt.getApplicationContext();
+        Toast.makeText(appContext != null ? appContext : cnt, value,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
